The date filter on the smart-warning screen does not hold one consistent range. Dates picked in the date pop-up take effect at once, even when the pop-up is closed without searching. A later city change then sends them, and a picked start date goes out as plain text rather than a timestamp. Every time the pop-up opens it shows the first of the month to today, not the range that is actually loaded. A start after the end is accepted, and a date that cannot be read breaks the reload. Nothing on screen shows the active range, and rotating the screen drops both filters.

The wanted behaviour is a single applied range:
- It changes only on a successful search.
- The pop-up reopens with that range.
- The pop-up never offers an inverted range, and bad input is refused with a message.
- The header shows the range once it has been applied.
- Both the range and the city survive the activity being recreated.

Today `start_time` and `end_time` are written from three places: `onCreate`, the search branch of `onClick`, and the picker callback in `getDate`. The picker callback is the problem. Picking a start date sets `start_time` to the text `year-month-day`, and picking an end date sets `end_time` to a stamp. Neither triggers a reload, but the values are live. If the user picks a start date, closes the pop-up with the close strip or an outside touch, and then chooses a city, `dataAnalysisTask` runs. It sends `starttime` as text like `2020-5-20` next to an `endtime` that is a number plus 86400. So unconfirmed picks leak into the request, in a mixed format.

The search branch hides this most of the time, because it parses both field texts again. Its failure path is worse, though. When either conversion throws, it sets both bounds to the empty string and still calls `dataAnalysisTask`. That method immediately does `Long.parseLong(end_time)`, which throws on an empty string on the UI thread. A failed parse therefore does not fall back to anything; it crashes the reload.

`popRight` also builds a fresh layout on every opening and writes `DateUtils.getFirstDayOfMonth()` and `DateUtils.dayDate()` into the fields. Its own comment admits that what the fields show and what was last sent can differ. After a search for a week in May, reopening the pop-up shows first-of-month to today. Pressing search again without touching anything silently widens the range. Nothing outside the pop-up tells the user which range is active, and there is no check that the start is not after the end.

All of this is one missing idea: an applied range that is separate from the range being edited. My plan is to keep `start_time` and `end_time` as the applied bounds that `dataAnalysisTask` sends, and to change them in only two places: a successful search, and restore after recreation. Next to them I keep `appliedStartDate` and `appliedEndDate`. These are the year-month-day texts of that same range, and they are what the pop-up fields start from when it opens. While the pop-up is open, the field texts themselves are the pending range. A separate pending field would just mirror them, so I do not add one. Closing the pop-up discards the edits, because the next opening reseeds the fields from the applied texts.

The picker callback in `getDate` therefore stops touching `start_time` and `end_time` and only sets the field text. To keep the pop-up from ever showing an inverted range, it also adjusts the other field. A picked start later than the shown end pulls the end to the same day, and a picked end earlier than the shown start pulls the start along. The comparison goes through a small `compareDates` helper built on `getYMDArray`. It compares year, month and day numerically, so zero-padding does not matter. It returns 0 when either text is empty or cannot be read, because `getYMDArray` throws on non-numeric parts. An unreadable date then never moves the other field.

The search logic moves out of `onClick` into `applyDateRange`. The `button_serch` case becomes a single call.
- It converts both field texts with `DateUtils.dateToStamp`.
- If either conversion throws or does not give a numeric string, it shows a toast and returns. The pop-up stays open and the previous applied range is untouched.
- If the start stamp is greater than the end stamp, it shows a different toast and also returns.
- Otherwise it commits the stamps and texts, marks the range as applied, and updates the date header.
- It then keeps the existing side effects: `positio` becomes -1, both pop-ups are dismissed, `cityID` is cleared for the all-cities name, and it reloads.

The old code had the same `dataAnalysisTask()` call in both arms of the city check. Now the check only clears `cityID` and a single reload follows, which behaves the same.

I also require the start stamp to be numeric, which the old code did not. Since `dateToStamp` feeds `Long.parseLong` for the end already, it probably always returns a decimal stamp for a valid date, so this should reject nothing the server could use.

I considered keeping the picker writes and simply validating in `dataAnalysisTask`. That would still let the city pop-up send dates the user never confirmed, and it would make every reload path responsible for date checks. The data flow would stay tangled. Separating applied from edited state fixes the leak at its source, and `popLeft`'s item handler can stay exactly as it is. It now always sends confirmed bounds.

For the header, `updateDateHeader` writes the applied range as start, the connector 至, and end into `tv_chuli`. I only call it once a range has actually been applied, tracked by a boolean `dateRangeApplied`. Until then the header keeps the layout's own label. On first entry, when the screen is still on its default of today, the look does not change.

A deliberate consequence: the first opening of the pop-up now shows today to today instead of first-of-month to today. That matches what `onCreate` loads, since both bounds are derived from `DateUtils.dayDate()`. The old default was a range the list was not showing.

For recreation, I add `onSaveInstanceState`. It writes both stamps, both texts, the applied flag, `city`, `cityID` and `positio` under private bundle keys. `onCreate` calls `restoreFilterState(savedInstanceState)` right after computing the defaults and before the refresh, so the first request after rotation already uses the restored filters. The restore takes the date values only when the saved start is present and the saved end parses as a long. The end is what `dataAnalysisTask` parses, so this guards against bringing back a value that would break the reload. The city choice is restored either way.

After the headers are looked up, `onCreate` shows a restored applied range in `tv_chuli` and a non-empty restored `city` in `tv_route`. Restoring `positio` works because `KuaiDi02Task` rebuilds `dataList1` in the same order, with the all-cities row first. City values can only be set through `popLeft`, so for roles without the city filter they restore as empty and nothing changes. The bundle is plain instance state; nothing sent to the server or stored in the database changes.

Two examples. Suppose the user opens the pop-up, picks 2020-5-20 as start, closes without searching and taps a city. Today the request carries `starttime` as the text `2020-5-20`. With the change it carries the previously applied stamps, and the next opening shows the applied range again. Second, suppose the start field shows 2020-5-20 and the user picks 2020-5-10 as end. Today both fields keep those values and search sends an inverted range. With the change the start field moves to 2020-5-10 as well, and search sends one day. Had the fields ended up inverted some other way, search would refuse with a toast.

Other places need their comments brought in line: the notes on the date fields, the `onCreate` comment that says bounds change when a date is picked, the `popRight` comment about resetting to first-of-month, and the `getDate` javadoc that describes storing start and end values.

A test should pin down the following:
- Picking dates and closing the pop-up leaves `start_time` and `end_time` unchanged.
- Reopening shows the applied texts.
- Picking a start after the end moves the end, and the reverse.
- Search with an unreadable or inverted range neither reloads nor changes the applied range.
- The header text appears only after a successful search.
- A recreated activity sends the same filters as before.

@@ -116,7 +116,8 @@
 
     /**
      * The two date fields belong to the date pop-up's layout, so they stay null until popRight has
-     * been opened once; getDate and the search branch of onClick read them.
+     * been opened once; getDate and applyDateRange read them. Their text is the range being
+     * edited, which becomes the applied range only when a search succeeds.
      */
     private TextView textView_start_time, textView_end_time, tv_route, tv_chuli;
     private Button button_serch;
@@ -145,9 +146,32 @@
     private CustAdapter merchlistAdapter;
     /**
      * Filter bounds sent by dataAnalysisTask: end_time must parse as a long there, while
-     * start_time is sent as it stands.
+     * start_time is sent as it stands. Both change only when a search in the date pop-up
+     * succeeds or when a saved state is restored, so a city change never sends dates that were
+     * picked but not searched.
      */
     private String start_time = "", end_time = "";
+    /**
+     * Year-month-day texts of the applied range; the date pop-up fields start from them on every
+     * opening and the date header shows them once a range has been searched.
+     */
+    private String appliedStartDate = "", appliedEndDate = "";
+    /**
+     * True once a search has applied a range, which is when the date header shows that range
+     * instead of the layout's own text.
+     */
+    private boolean dateRangeApplied = false;
+    /**
+     * Bundle keys under which the applied filters survive the activity being recreated.
+     */
+    private static final String STATE_START_TIME = "zntx_start_time";
+    private static final String STATE_END_TIME = "zntx_end_time";
+    private static final String STATE_START_DATE = "zntx_start_date";
+    private static final String STATE_END_DATE = "zntx_end_date";
+    private static final String STATE_DATE_APPLIED = "zntx_date_applied";
+    private static final String STATE_CITY = "zntx_city";
+    private static final String STATE_CITY_ID = "zntx_city_id";
+    private static final String STATE_CITY_POSITION = "zntx_city_position";
     private List<Login> zm_userList = new ArrayList<>();
     /**
      * role decides whether the city filter exists (3, 4 or 5); city is the chosen display name and
@@ -190,9 +214,13 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         // Both bounds start from today's date through two different DateUtils conversions; they
-        // are replaced once the user searches or picks a date.
+        // are replaced only when a search in the date pop-up succeeds, or by the filters saved
+        // before the activity was recreated.
         start_time = DateUtils.dateToStamp2(DateUtils.dayDate());
         end_time = DateUtils.dateToStamp(DateUtils.dayDate());
+        appliedStartDate = DateUtils.dayDate();
+        appliedEndDate = DateUtils.dayDate();
+        restoreFilterState(savedInstanceState);
 
         daoSession = GreenDaoManager.getInstance().getSession();
         loginDao = daoSession.getLoginDao();
@@ -218,6 +246,13 @@
         tv_chuli = (TextView) findViewById(R.id.tv_chuli);
         img_chuli = (ImageView) findViewById(R.id.img_chuli);
         layout_chuli.setOnClickListener(this);
+        // Restored filters are shown in the headers again; otherwise they keep the layout's text.
+        if (dateRangeApplied) {
+            updateDateHeader();
+        }
+        if (city.length() > 0) {
+            tv_route.setText(city);
+        }
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
         mAdapter = new ZhiNengTiXingAdapter(this, ImageUrls, recyclerview, "FragmentMianDanGuanLi01");
@@ -265,33 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_serch: //查询按钮被点击
-
-                try {
-                    // The field texts are parsed again here, so dates picked since the pop-up
-                    // opened take effect; any parse failure leaves both bounds empty.
-                    start_time = DateUtils.dateToStamp(textView_start_time.getText().toString().trim());
-                    end_time = DateUtils.dateToStamp(textView_end_time.getText().toString().trim());
-                } catch (Exception e) {
-                    start_time = "";
-                    end_time = "";
-                }
-                // Clears the remembered city row index used the next time the city pop-up is
-                // built.
-                positio = -1;
-                if (popLeft != null && popLeft.isShowing()) {
-                    popLeft.dismiss();
-                }
-                if (popRight != null && popRight.isShowing()) {
-                    popRight.dismiss();
-                }
-                // Both branches reload; the first also clears cityID when city equals the escaped
-                // literal, so the request then goes out without a city.
-                if ("\u5168\u90e8".equals(city)) {
-                    cityID = "";
-                    dataAnalysisTask();
-                } else {
-                    dataAnalysisTask();
-                }
+                applyDateRange();
                 break;
             // Opening the date pop-up highlights its header, returns the city header to the plain
             // look and closes the city pop-up if it is showing.
@@ -431,11 +440,11 @@
             textView_start_time = (TextView) layoutRight.findViewById(R.id.textView_start_time);
             textView_end_time = (TextView) layoutRight.findViewById(R.id.textView_end_time);
             button_serch = (Button) layoutRight.findViewById(R.id.button_serch);
-            // The fields are reset on every opening to the first day of the month and today, but
-            // start_time and end_time change only when a date is picked or search is pressed, so
-            // what the fields show and what was last sent can differ.
-            textView_start_time.setText(DateUtils.getFirstDayOfMonth());
-            textView_end_time.setText(DateUtils.dayDate());
+            // Every opening starts from the range that was last applied, so the fields show what
+            // the list is filtered by; picks from an earlier opening that was closed without
+            // searching are dropped here.
+            textView_start_time.setText(appliedStartDate);
+            textView_end_time.setText(appliedEndDate);
             // All three views report to this activity's onClick, which dispatches on their ids.
             textView_start_time.setOnClickListener(ZhiNengTiXingActivity.this);
             textView_end_time.setOnClickListener(ZhiNengTiXingActivity.this);
@@ -500,6 +509,104 @@
                 popupWindow.showAsDropDown(anchor, offsetX, 0);
             }
         }
+    }
+
+    /**
+     * Confirms the range in the date pop-up fields. An unreadable or inverted range shows a toast
+     * and changes nothing, leaving the pop-up open; otherwise the range becomes the applied one,
+     * the header shows it, the pop-ups close and the list reloads.
+     */
+    private void applyDateRange() {
+        String startText = textView_start_time.getText().toString().trim();
+        String endText = textView_end_time.getText().toString().trim();
+        String newStart;
+        String newEnd;
+        try {
+            newStart = DateUtils.dateToStamp(startText);
+            newEnd = DateUtils.dateToStamp(endText);
+        } catch (Exception e) {
+            newStart = "";
+            newEnd = "";
+        }
+        if (!isStamp(newStart) || !isStamp(newEnd)) {
+            Toast.makeText(ZhiNengTiXingActivity.this, "日期格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Long.parseLong(newStart) > Long.parseLong(newEnd)) {
+            Toast.makeText(ZhiNengTiXingActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_time = newStart;
+        end_time = newEnd;
+        appliedStartDate = startText;
+        appliedEndDate = endText;
+        dateRangeApplied = true;
+        updateDateHeader();
+        // Clears the remembered city row index used the next time the city pop-up is
+        // built.
+        positio = -1;
+        if (popLeft != null && popLeft.isShowing()) {
+            popLeft.dismiss();
+        }
+        if (popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+        }
+        // cityID is cleared when city equals the escaped literal, so the request then goes out
+        // without a city.
+        if ("\u5168\u90e8".equals(city)) {
+            cityID = "";
+        }
+        dataAnalysisTask();
+    }
+
+    /**
+     * Shows the applied range in the date header.
+     */
+    private void updateDateHeader() {
+        if (tv_chuli != null) {
+            tv_chuli.setText(appliedStartDate + "至" + appliedEndDate);
+        }
+    }
+
+    /**
+     * True when value is a non-empty string that parses as a long, as dataAnalysisTask needs for
+     * end_time.
+     */
+    private static boolean isStamp(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two year-month-day texts by year, then month, then day, returning a negative
+     * number, zero or a positive number. Empty or unreadable text compares as equal, so it never
+     * moves the other date field.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+            return 0;
+        }
+        int[] a;
+        int[] b;
+        try {
+            a = getYMDArray(first, "-");
+            b = getYMDArray(second, "-");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -831,8 +938,8 @@
 
     /**
      * The picker is seeded from the text currently in the field and given a fixed time of
-     * 23:59:59. A start is stored as year-month-day text, an end as the stamp that
-     * dataAnalysisTask parses.
+     * 23:59:59. A pick only changes the pop-up fields; the applied range changes when search is
+     * pressed. A pick that would invert the range moves the other field to the same day.
      */
     public void getDate(final String s) {
         // The screen width and height in pixels are passed to BirthDateDialog.
@@ -849,14 +956,22 @@
         BirthDateDialog mDateTimePicker = new BirthDateDialog(ZhiNengTiXingActivity.this, new BirthDateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String year, String month, String day, String hour, String minute) {
+                String picked = year + "-" + month + "-" + day;
                 if ("start".equals(s)) {
-                    start_time = year + "-" + month + "-" + day;
-                    textView_start_time.setText(year + "-" + month + "-" + day);
+                    textView_start_time.setText(picked);
+                    // A start later than the shown end pulls the end along, so the pop-up never
+                    // offers an inverted range.
+                    if (compareDates(picked, textView_end_time.getText().toString().trim()) > 0) {
+                        textView_end_time.setText(picked);
+                    }
                 } else {
-                    end_time = DateUtils.dateToStamp(year + "-" + month + "-" + day);
-                    textView_end_time.setText(year + "-" + month + "-" + day);
-                }
-                MLog.i("start_time", start_time + "---" + end_time);
+                    textView_end_time.setText(picked);
+                    // An end earlier than the shown start pulls the start along.
+                    if (compareDates(textView_start_time.getText().toString().trim(), picked) > 0) {
+                        textView_start_time.setText(picked);
+                    }
+                }
+                MLog.i("start_time", textView_start_time.getText() + "---" + textView_end_time.getText());
             }
         }, yearMonthDay[0], yearMonthDay[1], yearMonthDay[2], 23, 59, 59, cWidth, cHeight, "选择时间");
         // The dialog window sits at the bottom of the screen with the dialogstyle animation and
@@ -889,6 +1004,45 @@
         return arrays;
     }
 
+    /**
+     * Keeps the applied date range and city choice so a recreated screen loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_START_DATE, appliedStartDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
+        outState.putBoolean(STATE_DATE_APPLIED, dateRangeApplied);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_CITY_POSITION, positio);
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        // dataAnalysisTask parses end_time, so a saved range without a readable end keeps
+        // today's bounds; the city choice is restored either way.
+        if (savedStart != null && isStamp(savedEnd)) {
+            start_time = savedStart;
+            end_time = savedEnd;
+            appliedStartDate = savedInstanceState.getString(STATE_START_DATE, appliedStartDate);
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE, appliedEndDate);
+            dateRangeApplied = savedInstanceState.getBoolean(STATE_DATE_APPLIED, false);
+        }
+        city = savedInstanceState.getString(STATE_CITY, "");
+        cityID = savedInstanceState.getString(STATE_CITY_ID, "");
+        positio = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
